The customer credit note snapshot keeps its issue time only as a bare long. Nothing says what unit it is in, and every caller has to convert it by hand. That invites mistakes: passing seconds where milliseconds are expected, or printing the wrong calendar day on a credit note. I want the unit stated plainly. The issue time should be accepted and read back as a proper point in time, and there should be a way to get the issue date as seen in a given time zone. The existing long-based constructor and getter must keep working unchanged.

Today `CustomerCreditNoteData` takes `issuedTime` as a plain `long`. It stores that long as is and hands it back from `getIssuedTime()`. The constructor javadoc only says "when the user issued the credit note", and the getter says "the instant when the credit note was issued". Neither gives a unit or an epoch. The number is clearly meant to be a point in time, but the class leaves the reader to guess how to read it.

The value flows straight on to where it matters. The entity service copies it into `setIssuedDate`, and the e-invoice PDF executor builds the snapshot from its own `issuedTime`. So at least two places already assume a shared convention. That convention is probably milliseconds since 1970-01-01T00:00:00Z, the usual Java representation, but it still has to be checked against how the entity column is read back. A caller that starts from a `java.time` value must convert by hand. A caller that needs the date to print must also pick a zone by hand. Both are easy to get subtly wrong.

I want the class to own its time representation. It should state the unit in its documentation and accept an `Instant` directly. It should give the issue moment back as an `Instant`, and it should answer "on which calendar day was this issued" for a given zone. The stored field stays a `long` in milliseconds. Then equals, hashCode and toString keep covering exactly the same four values and print exactly what they print today. The existing constructor and `getIssuedTime()` keep their signatures and results, so the executor's call and the entity service's reads compile and behave as before.

One option the code suggests is to change the field itself to `Instant`. That would force the constructor signature and the getter's return type to change, or force lossy round-trips. It would also change the toString output, which may well end up in logs that someone greps. Keeping the long as the single source of truth and adding views over it is the smaller, compatible move. An `Instant` accessor is just `Instant.ofEpochMilli(issuedTime)`.

For the second constructor I delegate to the existing one with `issuedAt.toEpochMilli()`. That way there is exactly one place that assigns fields. An `Instant` can carry nanoseconds and the long cannot, so any part finer than a millisecond is dropped. I document that, and state that the result equals an instance built from `issuedAt.toEpochMilli()`. Then nobody is surprised that two snapshots built from instants a few nanoseconds apart compare equal. `toEpochMilli` throws `ArithmeticException` for instants too far from the epoch; I document that rather than hide it. A null `Instant` would otherwise fail deep inside with a bare NullPointerException. I use `Objects.requireNonNull(issuedAt, "issuedAt")`, which is already imported via `java.util.Objects`, so the message names the argument. Overload resolution is safe: the executor passes a long, which can only match the long constructor.

The date accessor takes a `ZoneId` and returns a `LocalDate` through `getIssuedInstant().atZone(zone).toLocalDate()`. I deliberately do not default to the system zone. A server's default zone says nothing about the club's local day, and a credit note dated in the wrong zone is a visible error on a document. The zone is also null-checked with its name in the message.

Here is an example. With `issuedTime` 1700000000000, `getIssuedTime()` returns 1700000000000 now and afterwards. `getIssuedInstant()` gives 2023-11-14T22:13:20Z. `getIssuedDate(ZoneId.of("Europe/Copenhagen"))` gives 2023-11-14, since local time is 23:13:20. The same value in `Asia/Kolkata` falls at 03:43:20 the next morning, so it gives 2023-11-15. That is exactly the kind of difference a caller converting by hand might miss.

A second example covers the new constructor. It is given `Instant.parse("2023-11-14T22:13:20.123456789Z")` and stores 1700000000123. `getIssuedTime()` returns that, and `getIssuedInstant()` returns 2023-11-14T22:13:20.123Z. An instance built with the long constructor and 1700000000123 is equal to it and has the same hash code, because equals and hashCode still compare the stored long.

Apart from the code, the documentation has to change in three spots. The class javadoc now says the time is milliseconds since the epoch and that it can be supplied and read as an `Instant`. The long constructor's `issuedTime` parameter gains the unit. The `getIssuedTime()` return doc gains the unit as well. The existing comment in hashCode about boxing `issuedTime` stays true. New imports for `Instant`, `LocalDate` and `ZoneId` from `java.time` are needed.

Tests should pin down several things. The round trip from the long constructor through `getIssuedInstant().toEpochMilli()` should give back the input. Nanoseconds should be truncated in the `Instant` constructor. Instances from both constructors should be equal when their milliseconds match. There should be null checks on `issuedAt` and `zone` that name the argument. The date should change across zones for a time near midnight, using the 1700000000000 value with Copenhagen and Kolkata. Finally, a check should confirm that toString still prints the raw `issuedTime` number.

@@ -5,11 +5,18 @@
 import dk.talnotia.eclub.person.EmployeeKey;
 import dk.talnotia.eclub.person.PersonBasedDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
- * All four values are set once in the constructor and have no setters. equals, hashCode and
- * toString all cover the same four fields.
+ * Snapshot of a credit note issued to a customer, together with who issued it and when.
+ * <p>
+ * All four values are set once in the constructor and have no setters. The issue time is held as
+ * milliseconds since the epoch (1970-01-01T00:00:00Z); it can be supplied and read either as that
+ * raw number or as an {@link Instant}. equals, hashCode and toString all cover the same four
+ * fields.
  */
 public class CustomerCreditNoteData {
     private CreditNoteDTO creditNoteDTO;
@@ -22,13 +29,28 @@
      * @param creditNoteDTO the actual credit note
      * @param member the customer
      * @param issuingEmployeeKey the user that issued the credit note
-     * @param issuedTime when the user issued the credit note
+     * @param issuedTime when the user issued the credit note, in milliseconds since the epoch
      */
     public CustomerCreditNoteData(CreditNoteDTO creditNoteDTO, PersonBasedDTO member, EmployeeKey issuingEmployeeKey, long issuedTime) {
         this.creditNoteDTO = creditNoteDTO;
         this.member = member;
         this.issuingEmployeeKey = issuingEmployeeKey;
         this.issuedTime = issuedTime;
+    }
+
+    /**
+     * Create <code>CustomerCreditNoteData</code> with the issue time given as an {@link Instant}.
+     * The instant is stored with millisecond precision; any finer part is dropped, so the result
+     * equals one built with {@code issuedAt.toEpochMilli()}.
+     * @param creditNoteDTO the actual credit note
+     * @param member the customer
+     * @param issuingEmployeeKey the user that issued the credit note
+     * @param issuedAt when the user issued the credit note, must not be null
+     * @throws NullPointerException if issuedAt is null
+     * @throws ArithmeticException if issuedAt is too far from the epoch to fit in milliseconds
+     */
+    public CustomerCreditNoteData(CreditNoteDTO creditNoteDTO, PersonBasedDTO member, EmployeeKey issuingEmployeeKey, Instant issuedAt) {
+        this(creditNoteDTO, member, issuingEmployeeKey, Objects.requireNonNull(issuedAt, "issuedAt").toEpochMilli());
     }
 
     /**
@@ -53,10 +75,27 @@
     }
 
     /**
-     * @return the instant when the credit note was issued
+     * @return the instant when the credit note was issued, in milliseconds since the epoch
      */
     public long getIssuedTime() {
         return issuedTime;
+    }
+
+    /**
+     * @return the instant when the credit note was issued, the same moment as
+     *         {@link #getIssuedTime()}
+     */
+    public Instant getIssuedInstant() {
+        return Instant.ofEpochMilli(issuedTime);
+    }
+
+    /**
+     * @param zone the time zone in which the date is wanted, must not be null
+     * @return the calendar date on which the credit note was issued, as seen in the given zone
+     * @throws NullPointerException if zone is null
+     */
+    public LocalDate getIssuedDate(ZoneId zone) {
+        return getIssuedInstant().atZone(Objects.requireNonNull(zone, "zone")).toLocalDate();
     }
 
     @Override
